An engineering change request is often printed before it is finished, and the paper copy then goes round for the disposition and the close-out to be settled. When those fields are still empty, the printout leaves no room to write in them: the disposition is a bare label with the next heading right under it, and the close-out cells are only as high as a line of text.

Please make the printed request usable as a form. An empty description, disposition or close-out field, notes included, should get enough blank space for handwriting. Fields that have text should print as they do now.

The printout treats an empty field exactly like a filled one. The description and the disposition are each a paragraph made of a label phrase followed by a value phrase, and the close-out values go into ordinary table cells. Nothing in these lines looks at whether there is a value, so an empty one simply takes no space.

That matters because of when a request is likely to be printed. The disposition and the close-out are probably the last things to be known, so a copy taken to a review tends to lack exactly those. The reader gets the labels and nowhere to put an answer, and has to write in the margin.

Take a request whose disposition is an empty string. Under the present lines the paragraph holds the disposition label in the small title font plus an empty phrase, and the close-out heading comes straight after it. Under the new lines the same request gets a full-width bordered box with the label at its top and a height of at least 90 points, which is an inch and a quarter of paper.

Now take one whose disposition is "Rework existing stock". Today that prints as one paragraph, label first and text after it. It keeps that form: the same two phrases, in the same fonts and order, go into one paragraph that is added to the document at the same point. I want filled requests to come out unchanged, because people may compare a new printout with one already on file.

The first choice is what decides that room is needed. The request has a status, and "still open" would be a natural trigger, but I would have to know which status values count as open, and a status says nothing about a single field. An open request may already have its disposition. Looking at the value itself is more direct: whatever would print as nothing gets room. The consequence is that a closed request with no notes also shows a blank notes area, which I accept and which the wanted outcome covers.

Blank should include text of spaces or line breaks only, since that looks just as empty on paper. So the check is for null or for a trimmed length of zero. For the close-out date I check the formatted text and not the date object, because the formatted text is what lands in the cell. If the formatter returns null or an empty string for a missing date, the field counts as blank. I think it does one of the two, but that is worth checking, since a placeholder text would count as a filled field.

For the two long texts, the second choice is between an empty box below the label and a box that contains the label. With a label paragraph followed by a separate table, a page break could fall between them and leave the label alone at the foot of a page. Putting the label into the single cell of a one-column table ties the two together, and a minimum height on that cell provides the space. It also needs no new wording, which is good because every label here comes from the string resources and I do not want to depend on a key that may not exist.

I considered drawing the box for filled texts too, so that both states look alike. That would change every existing printout, and a long description inside one table cell breaks across pages differently from a paragraph. It is a separate decision about layout, so I leave filled texts as paragraphs.

The close-out table is simpler, since the cells already have borders. Its three label/value pairs go in through addTableValueEcn, which hands phrases to the table, so the cells take their properties from the table's default cell. Setting a minimum height on the default cell just before a pair, and putting it back to zero afterwards, gives both cells of that pair the height without rewriting how a pair is built. The centred alignment set on the default cell stays in force. I put this in a method of its own so that addTableValueEcn, which other parts of the printout use as well, keeps its behaviour.

All three pairs share one row of the six-column table, so the tallest cell sets the height for the row. With "Yes" as the approval, and engineer and date still empty, the approval cell asks for nothing extra but is stretched to the 24 points that the other two ask for. When all three have text, each asks for zero and the row is as high as its text, as it is today. With all three empty, the row is 24 points high or more, a third of an inch, which is enough for a name or initials.

The notes value is added through the cell object that is reused between calls. Its label goes in first, then the alignment and the colspan of five are set for the value. The minimum height belongs at that same point, after the label has been added. Empty notes ask for 60 points, and notes with text ask for zero, so an existing remark prints in a row of its natural height. The label cell sits in the same row and stretches with it.

The heights are minimums and not fixed sizes. A fixed height would cut off a label that wraps in a narrow column, while a minimum lets the cell grow. They are in points, the unit iText uses, and I name them as constants at the top of the class because they are a matter of taste that someone may want to adjust after seeing the paper. The extra space can push a nearly full page onto a second one, and only for requests with empty fields.

Nothing changes for callers. EcrUI creates the generator with new EcrPrintGenerator(settingPane), and neither the constructor nor its argument is touched. I do not add a switch for the blank room either: it appears only where there is nothing to print, so there is hardly a case where someone would want it off. The class comment speaks of description and disposition paragraphs, which is no longer always so, and it has to mention the room for handwriting.

A test should pin down both sides. With a request that has every text filled, the description and disposition should come out as paragraphs and the close-out cells should carry a minimum height of zero. With null, an empty string and a string of spaces as the disposition, the document should receive a one-column table instead of a paragraph. A mixed close-out, with approval filled and date empty, should show that only the empty pair asks for height, and that the default cell is back at zero after the last pair. One real printout should also be looked at on paper, since whether the space suffices for a pen is not something a test can tell.

@@ -2,9 +2,10 @@
  * Lays out a PDF printout of one engineering change request using the com.lowagie iText API. The
  * constructor takes the request from the setting pane's data and looks up the part's basic info.
  * addCustomInfo then appends, in order: a title with the request number, a four-column header
- * table, a part-info section, the description and disposition paragraphs, and a six-column
- * close-out table. Each label/value pair goes through addTableValueEcn, which adds two cells, so
- * one pair fills two columns.
+ * table, a part-info section, the description and the disposition, and a six-column close-out
+ * table. Each label/value pair goes through addTableValueEcn, which adds two cells, so one pair
+ * fills two columns. Description, disposition and close-out fields that are still empty get blank
+ * room, so that the printout can be completed by hand.
  */
 package bb.gui.eng.ecr;
 
@@ -20,6 +21,7 @@
 import bb.gui.swing.StatusTextField;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
@@ -30,6 +32,15 @@
 public class EcrPrintGenerator extends TemplateGenerator {
 	EngineeringChangeRequestVO vo;
 	PartBasicInfo part;
+
+	// Least heights, in points, of the blank room left for handwriting in empty fields.
+	/** Room for an empty description or disposition. */
+	private static final float TEXT_ENTRY_HEIGHT = 90;
+	/** Room for empty close-out notes. */
+	private static final float NOTES_ENTRY_HEIGHT = 60;
+	/** Room for a short close-out value such as a name or a date. */
+	private static final float FIELD_ENTRY_HEIGHT = 24;
+
 	public EcrPrintGenerator(EcrPrintSettingPane parent) {
 		// parent.getData() must already hold an EngineeringChangeRequestVO, or this cast fails.
 		vo=(EngineeringChangeRequestVO)parent.getData();
@@ -89,19 +100,8 @@
 		document.add(titlePartInfo);
 		document.add(tablePartInfo);
 		
-		Paragraph des=new Paragraph();
-		des.add(this.getPhraseFromText(EngineeringUtil.getString("EcrUI.DescriptionofChangeRequest"),  //$NON-NLS-1$
-				PrintConstant.TITLE_FONT_8));
-		des.add(this.getPhraseFromText(vo.getDescription(),
-				PrintConstant.VALUE_FONT_8));
-		document.add(des);
-		
-		Paragraph dis=new Paragraph();
-		dis.add(this.getPhraseFromText(EngineeringUtil.getString("EcrUI.Disposition"),  //$NON-NLS-1$
-				PrintConstant.TITLE_FONT_8));
-		dis.add(this.getPhraseFromText(vo.getDispositionOfChange(),
-				PrintConstant.VALUE_FONT_8));
-		document.add(dis);
+		this.addTextSection(document, EngineeringUtil.getString("EcrUI.DescriptionofChangeRequest"),vo.getDescription()); //$NON-NLS-1$
+		this.addTextSection(document, EngineeringUtil.getString("EcrUI.Disposition"),vo.getDispositionOfChange()); //$NON-NLS-1$
 		//close out
 		Paragraph titleCloseOut = new Paragraph();
 		titleCloseOut.setAlignment(Element.ALIGN_CENTER);
@@ -115,9 +115,10 @@
 		tableCloseOut.setSpacingBefore(10);
 		tableCloseOut.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
 		
-		this.addTableValueEcn(tableCloseOut, EngineeringUtil.getString("EcrUI.Approved"),vo.getApproved()); //$NON-NLS-1$
-		this.addTableValueEcn(tableCloseOut, EngineeringUtil.getString("EcrUI.ECREngineer"),vo.getChangedByEngineer()); //$NON-NLS-1$
-		this.addTableValueEcn(tableCloseOut, EngineeringUtil.getString("EcrUI.Date"),ClientUtil.getDateLocalString(vo.getClosedOutDate())); //$NON-NLS-1$
+		// The three pairs share one row, so a single empty value is enough to make the row higher.
+		this.addEntryValueEcn(tableCloseOut, EngineeringUtil.getString("EcrUI.Approved"),vo.getApproved()); //$NON-NLS-1$
+		this.addEntryValueEcn(tableCloseOut, EngineeringUtil.getString("EcrUI.ECREngineer"),vo.getChangedByEngineer()); //$NON-NLS-1$
+		this.addEntryValueEcn(tableCloseOut, EngineeringUtil.getString("EcrUI.Date"),ClientUtil.getDateLocalString(vo.getClosedOutDate())); //$NON-NLS-1$
 		
 		// The reused cell still carries left alignment and colspan 3 from the part-info row, so
 		// both are reset before the notes label is added.
@@ -128,6 +129,7 @@
 		tableCloseOut.addCell(cell);
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		cell.setColspan(5);
+		cell.setMinimumHeight(this.getEntryHeight(vo.getClosedOutPrivateNotes(),NOTES_ENTRY_HEIGHT));
 		cell.setPhrase(this.getPhraseFromText(vo.getClosedOutPrivateNotes(),
 				PrintConstant.VALUE_FONT_8));
 		tableCloseOut.addCell(cell);
@@ -147,6 +149,57 @@
 				PrintConstant.VALUE_FONT_8));
 		
 	}
+
+	/**
+	 * Adds a label/value pair like addTableValueEcn. If the value is blank, both cells get at
+	 * least the height that is needed to write the value in by hand.
+	 */
+	private void addEntryValueEcn(PdfPTable table,String title,String value){
+		// The table makes the cells of the pair from its default cell, so the height is set there
+		// and taken back for the cells that follow.
+		table.getDefaultCell().setMinimumHeight(this.getEntryHeight(value,FIELD_ENTRY_HEIGHT));
+		this.addTableValueEcn(table,title,value);
+		table.getDefaultCell().setMinimumHeight(0);
+	}
+
+	/**
+	 * Adds a label and its text as one paragraph. If the text is blank, a bordered box with the
+	 * label at its top is added instead, with room to write the text in by hand.
+	 */
+	private void addTextSection(Document document,String title,String value) throws DocumentException {
+		if(!isBlank(value)){
+			Paragraph section=new Paragraph();
+			section.add(this.getPhraseFromText(title,
+					PrintConstant.TITLE_FONT_8));
+			section.add(this.getPhraseFromText(value,
+					PrintConstant.VALUE_FONT_8));
+			document.add(section);
+			return;
+		}
+		// The label is inside the box, so a page break cannot separate the two.
+		PdfPTable box=new PdfPTable(1);
+		box.setWidthPercentage(100);
+		box.setSpacingBefore(10);
+		PdfPCell boxCell=new PdfPCell();
+		boxCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		boxCell.setMinimumHeight(TEXT_ENTRY_HEIGHT);
+		boxCell.setPhrase(this.getPhraseFromText(title,
+				PrintConstant.TITLE_FONT_8));
+		box.addCell(boxCell);
+		document.add(box);
+	}
+
+	/**
+	 * Returns the given height for a blank value, and 0 (no minimum) for a value that has text.
+	 */
+	private float getEntryHeight(String value,float height){
+		return isBlank(value) ? height : 0;
+	}
+
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
 	@Override
 	protected PdfPageEventHelper getPageEvent() {
 		return new PrintPageEvents(false,false);
